Editing the signature on the personal page is unreliable. If a user clears the field and confirms, the placeholder text ("write a signature…" style hint) is sent to the server and saved as their real signature. Every time editing ends, the text is sent again, even when nothing changed. Leaving the page or switching tabs in the middle of an edit leaves the field unlocked with the keyboard state undefined. A user whose stored signature is the placeholder sees it as real text. Editing should save only real, changed text, and should end cleanly when the user leaves the field or page.

Today the signature field does two jobs at once. When the user has no signature, or is logged out, the fragment writes the hint string from `R.string.s_signature_hint` into the EditText as real text. It does this in the logged-out branch of `loadUserInfo` and in `showSignature` when the server returns an empty value. `signatureHint` starts out as that hint string in `initData`. The TextWatcher then overwrites it with the field contents on every change, so it ends up holding whatever the field shows, placeholder included.

The weak spot is `setSignatureEditable(false)`. If the trimmed-nothing text is empty, it resets `signatureHint` to the hint string and puts that back into the field. It then calls `updateSignature(signatureHint, uid)` for any logged-in user, without condition. The existing comment there admits the consequence: clearing the field stores the hint string on the server as the user's signature. The next `getSignature` call returns that string, and `showSignature` displays it as genuine text.

Take a user whose saved signature is "Hello". They tap the edit icon, delete everything and tap the icon again. Today `signatureHint` is "", it is reset to the hint string, the field shows the hint, and `updateSignature(<hint string>, uid)` goes out. With the new lines, the trimmed text is empty, so the field is restored to "Hello" and nothing is sent. A second case: the same user taps the icon twice without typing. Today `updateSignature("Hello", uid)` is sent anyway. With the new lines the text equals the saved signature, so no request is made.

The cleanest cause to remove is the placeholder living inside the text. I will set the hint through `mEtSignature.setHint(R.string.s_signature_hint)` in `initView`, and from then on keep only real signature text in the field. `signatureHint` keeps its name, since it is a package-visible field, and keeps its TextWatcher role as a mirror of the text. `initData` now seeds it with "" instead of the hint string. Once the field never contains the placeholder, the special comparison in the `true` branch of `setSignatureEditable` is no longer needed. That comparison existed to blank the field if it still showed the hint. Starting an edit now just focuses the field, puts the cursor at the end and opens the keyboard. It also stops wiping the text of a user whose real signature happens to equal the hint.

To know whether anything changed, I need the last known stored value. A new private `savedSignature` holds it. `showSignature` sets it from the server answer, and `setSignatureEditable(false)` sets it just before sending an update. The logged-out branch of `loadUserInfo` empties it. Ending an edit trims the text. If the result is empty, equal to `savedSignature`, or the user is no longer logged in, a small helper puts `savedSignature` back into the field and no request is made. Otherwise `savedSignature` takes the new value, the field is normalised to the trimmed text if it differs, and `updateSignature` is called with it.

I considered letting an empty field send an empty signature, so users could delete their signature entirely. The server has never received an empty value from this screen, and I do not want to lean on behaviour the presenter and backend may not accept. Restoring the previous signature is the conservative reading of "the user cleared it and confirmed". It matches how the field already treated emptiness as "no change of meaning". I also considered keeping the hint-as-text approach and merely refusing to send the hint string. That would still leave the equality check against the hint in two places, and it would still misread a real signature equal to the hint. Moving the placeholder into the hint removes the ambiguity at its source.

Accounts that already carry the hint string as their signature need handling too. `showSignature` will trim the incoming value and treat null, empty or hint-equal as no signature: `savedSignature` becomes "" and the field stays empty, so the hint shows. If an edit is in progress when the answer arrives, only `savedSignature` is updated and the draft text is left alone. The answer can arrive mid-edit, for example after a pull-to-refresh that goes through `showUserInfo` and `loadUserInfo`. Overwriting what the user is typing would be worse than comparing against the fresher value when they finish.

Editing also has to end cleanly when the user leaves. Today only the Done/Enter action and a second tap on the edit icon finish an edit. I will add a focus-change listener that ends the edit when the field loses focus while enabled. The `isEnabled()` check matters because `setSignatureEditable(false)` disables the field first. Any focus loss caused by that is ignored, so there is no re-entry. I will also override `onPause` and `onHiddenChanged`. The host activity keeps `MyFragment` among tab fragments by index and probably switches them by hiding. Both overrides call `super` and then finish any edit in progress through a helper that checks the view is still bound and enabled. Finishing here saves a changed text instead of silently dropping it.

`loadUserInfo` also needs care, because it re-renders the header on login, refresh and `CommonBean` type 2. In the logged-in branch it currently just calls `setEnabled(false)`, which leaves the draft in a locked field with the keyboard possibly still open. I will replace that with a cancel helper. The helper hides the keyboard if editing, locks the field and restores `savedSignature`. I chose cancel over save there because this path also runs after an account change. Sending one user's half-typed text under whatever uid is now stored would be wrong. The logged-out branch cancels the same way, clears `savedSignature` and sets empty text so the hint appears.

One caller-visible change is worth stating. `setSignatureEditable(false)` is public, and the host activity reaches into this fragment when it is the current tab. If it calls this method while no edit is in progress, today that still fires `updateSignature` every time. With the new lines it sends nothing unless the text differs from the saved one. The method signature and the public `mEtSignature` field stay as they are, so the view binding and the activity compile unchanged.

Several comments become false and must be mended. These are the field comment on `signatureHint`, the Javadoc of `setSignatureEditable`, the Javadoc of `loadUserInfo`, the comment on the `iv_edit_signature` case in `onClick` that says the second tap "ends and saves it", and the comment in `showSignature` about copying the hint into `signatureHint`. The TextWatcher comment stays accurate, since programmatic `setText` calls still flow into `signatureHint`.

There are a few edge cases. Text of only spaces trims to empty and restores the saved value. Text differing only by trailing spaces from the saved signature counts as unchanged, and the field is reset to the saved form. A user who starts editing before `getSignature` answers has `savedSignature` as "", so confirming an empty field sends nothing. The hint is set before `loadUserInfo` runs in `initView`, so the logged-out header shows it straight away.

A test should pin down several things. Clearing the field and confirming makes no `updateSignature` call and restores the previous text. Confirming unchanged text makes no call. Confirming "New" when "Old" is saved makes exactly one call with "New" and the current uid. `showSignature` with the hint string, "" or null leaves the field text empty. `showSignature` during an edit does not replace the draft. Losing focus, pausing or hiding while editing locks the field, and `loadUserInfo` during an edit restores the saved signature without a request.

@@ -111,10 +111,18 @@
 
 
     /**
-     * Holds the current signature text: seeded with the hint string, overwritten on every change
-     * through the TextWatcher, and sent to the presenter when editing ends.
+     * Holds the current signature text as typed: overwritten on every change through the
+     * TextWatcher and, trimmed, compared with savedSignature when editing ends. The hint string is
+     * never stored here; it is only set as the field's hint.
      */
     String signatureHint = "";
+
+    /**
+     * Last signature known to be stored for the user, either as returned by getSignature or as
+     * last sent through updateSignature. Empty when the user has none or is logged out. Editing
+     * that ends with an empty or unchanged text restores this value and sends nothing.
+     */
+    private String savedSignature = "";
 
     /**
      * Path of the image to crop, later replaced by the path returned from BitmapUtils.saveBitmap
@@ -142,7 +150,10 @@
         // Paired with unregister in onDestroy; the @Subscribe methods only receive events between
         // the two calls.
         EventBus.getDefault().register(this);
-        signatureHint = getResources().getString(R.string.s_signature_hint);
+        // The hint string is shown through the field's hint, not stored as text, so the current
+        // and saved signatures both start empty.
+        signatureHint = "";
+        savedSignature = "";
     }
 
     @Override
@@ -153,6 +164,10 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext);
         params.height = statusBarHeight;
         mViewStatusBarPlace.setLayoutParams(params);
+
+        // The placeholder is a real hint, so an empty field shows it without it ever becoming
+        // signature text that could be saved.
+        mEtSignature.setHint(R.string.s_signature_hint);
 
         // Fills the header from LoginManager's current state before any presenter result arrives.
         loadUserInfo();
@@ -289,6 +304,17 @@
             }
         });
 
+        mEtSignature.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field while editing ends the edit just like the Done key; the
+                // isEnabled check skips the focus loss caused by setEnabled(false) itself.
+                if (!hasFocus && mEtSignature.isEnabled()) {
+                    setSignatureEditable(false);
+                }
+            }
+        });
+
         // Separate from the check in loadUserInfo: when logged in, this fetches fresh user info
         // from the server, and the result arrives in showUserInfo.
         LoginManager.getInstance().checkLogin(new LoginCallback() {
@@ -302,47 +328,78 @@
     }
 
     /**
-     * Toggles signature editing. Turning it off hides the keyboard, restores the hint string if
-     * the text is empty and saves the text for a logged-in user. Turning it on focuses the field,
-     * clears it if it still shows the hint, otherwise puts the cursor at the end, and opens the
-     * keyboard.
+     * Toggles signature editing. Turning it off hides the keyboard and locks the field; for a
+     * logged-in user the trimmed text is then saved, unless it is empty or equal to the last saved
+     * signature, in which case the saved signature is put back and nothing is sent. Calling it
+     * with false while not editing therefore sends nothing unless the text has changed. Turning it
+     * on focuses the field, puts the cursor at the end and opens the keyboard.
      */
     public void setSignatureEditable(boolean state) {
         mEtSignature.setEnabled(state);
         if (!state) {
             KeyboardUtils.hideSoftInput(mContext, mEtSignature);
-            //内容为空则显示初始语文案
-            if (TextUtils.isEmpty(signatureHint)) {
-                signatureHint = getString(R.string.s_signature_hint);
-                mEtSignature.setText(signatureHint);
-            }
-            // Saving runs whatever the text is: if the user clears the field, signatureHint
-            // becomes empty, is reset to the hint string above, and that hint string is what
-            // updateSignature sends.
-            if (LoginManager.getInstance().isLogin())
-                ((MyPresenter) mPresenter).updateSignature(signatureHint,
-                        LoginManager.getInstance().getUserData().getUid());
+            String content = signatureHint.trim();
+            //内容为空或未修改则恢复已保存的签名，不发起请求
+            if (TextUtils.isEmpty(content) || content.equals(savedSignature)
+                    || !LoginManager.getInstance().isLogin()) {
+                restoreSavedSignature();
+                return;
+            }
+            savedSignature = content;
+            if (!content.equals(mEtSignature.getText().toString())) {
+                mEtSignature.setText(content);
+            }
+            ((MyPresenter) mPresenter).updateSignature(content,
+                    LoginManager.getInstance().getUserData().getUid());
         } else {
             mEtSignature.setFocusable(true);
             mEtSignature.setFocusableInTouchMode(true);
             mEtSignature.requestFocus();
-            String content = mEtSignature.getText().toString();
-            // Compares with the hint string rather than testing for empty text, because the
-            // logged-out and empty-signature states put the hint in as real text.
-            if (getString(R.string.s_signature_hint).equals(content)) {
-                mEtSignature.setText("");
-            } else {
-                mEtSignature.setSelection(mEtSignature.getText().toString().length());
-            }
+            // The field only ever holds real signature text, so the cursor simply goes to the end.
+            mEtSignature.setSelection(mEtSignature.getText().toString().length());
             KeyboardUtils.showSoftInput(mContext, mEtSignature);
         }
     }
 
     /**
-     * Renders the header from LoginManager's stored user data. Logged in, it shows the masked
-     * mobile number, a locked signature field with the edit icon, and the avatar from its URL or
-     * the default. Logged out, it shows the default avatar, the login prompt and the hint, and
-     * hides the edit icon. The real signature arrives later through showSignature.
+     * Puts the last saved signature back into the field; an empty saved signature leaves the
+     * field empty so its hint shows.
+     */
+    private void restoreSavedSignature() {
+        if (!savedSignature.equals(mEtSignature.getText().toString())) {
+            mEtSignature.setText(savedSignature);
+        }
+    }
+
+    /**
+     * Ends an edit in progress without saving: hides the keyboard, locks the field and restores
+     * the saved signature. Used when the header is re-rendered, where the logged-in account may
+     * have changed since the edit started.
+     */
+    private void cancelSignatureEditing() {
+        if (mEtSignature.isEnabled()) {
+            KeyboardUtils.hideSoftInput(mContext, mEtSignature);
+        }
+        mEtSignature.setEnabled(false);
+        restoreSavedSignature();
+    }
+
+    /**
+     * Ends an edit in progress the same way as the Done key, saving a changed text. Does nothing
+     * when not editing or when the views are not bound.
+     */
+    private void finishSignatureEditing() {
+        if (mEtSignature != null && mEtSignature.isEnabled()) {
+            setSignatureEditable(false);
+        }
+    }
+
+    /**
+     * Renders the header from LoginManager's stored user data. Any signature edit in progress is
+     * cancelled, not saved. Logged in, it shows the masked mobile number, a locked signature field
+     * with the edit icon, and the avatar from its URL or the default. Logged out, it shows the
+     * default avatar, the login prompt and an empty field so its hint shows, forgets the saved
+     * signature and hides the edit icon. The real signature arrives later through showSignature.
      */
     private void loadUserInfo() {
         LoginManager.getInstance().checkLogin(new LoginCallback() {
@@ -351,7 +408,7 @@
                 if (isLogin) {
                     UserData userData = LoginManager.getInstance().getUserData();
                     mTvUsername.setText(PhoneUtils.hidePhoneNumber(userData.getMobile()));
-                    mEtSignature.setEnabled(false);
+                    cancelSignatureEditing();
                     ((MyPresenter) mPresenter).getSignature(userData.getUid());
                     ViewUtils.setVisible(mIvEdit);
 
@@ -381,8 +438,9 @@
                     mIvAvatar.setImageResource(R.mipmap.default_avatar);
                     mTvUsername.setText("登录/注册");
                     ViewUtils.setGone(mIvEdit);
-                    mEtSignature.setEnabled(false);
-                    mEtSignature.setText(getResources().getString(R.string.s_signature_hint));
+                    cancelSignatureEditing();
+                    savedSignature = "";
+                    mEtSignature.setText("");
                 }
             }
         });
@@ -423,7 +481,8 @@
                 break;
             case R.id.iv_edit_signature:
                 // The enabled state doubles as the editing flag: a disabled field means not
-                // editing, so one tap starts editing and the next ends and saves it.
+                // editing, so one tap starts editing and the next ends it, saving the text only
+                // when it is non-empty and differs from the saved signature.
                 boolean isEdit = !mEtSignature.isEnabled();
                 setSignatureEditable(isEdit);
                 break;
@@ -492,6 +551,22 @@
      */
     protected MyPresenter newPresenter() {
         return new MyPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends an edit in progress instead of leaving the field unlocked.
+        finishSignatureEditing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment; an edit in progress ends there too.
+        if (hidden) {
+            finishSignatureEditing();
+        }
     }
 
     @Override
@@ -588,12 +663,20 @@
 
     @Override
     public void showSignature(String signature) {
-        // An empty signature falls back to the hint string, which the TextWatcher then copies into
-        // signatureHint.
-        if (TextUtils.isEmpty(signature)) {
-            signature = getString(R.string.s_signature_hint);
-        }
-        mEtSignature.setText(signature);
+        // A missing or empty signature leaves the field empty so its hint shows. A stored value
+        // equal to the hint string is treated the same way, since earlier saves could store the
+        // hint text itself as the signature.
+        String value = signature == null ? "" : signature.trim();
+        if (getString(R.string.s_signature_hint).equals(value)) {
+            value = "";
+        }
+        savedSignature = value;
+        // While the user is editing, only the saved value is updated so the draft is kept; it is
+        // compared with this value when editing ends.
+        if (mEtSignature.isEnabled()) {
+            return;
+        }
+        mEtSignature.setText(value);
     }
 
     @Override
